When the live preview fails to start at the end of setup, the screen just shows the failure text and gives no way to try again short of leaving and coming back. Tapping the failure message should restart the preview and its loading animation.

Right now `onStreamFailed` sets `loadingDone`, hides `loadingLabel` and puts the failed text into `resultLabel`, and that is the end of it. `cameraManager.startPreview(videoView)` and the dot animation only start from `onResume`. A failure that could clear up on a second attempt, such as a camera that is slow to come up, leaves the user stuck on this screen. The only way out is to navigate away and back, or to background the app.

The natural place to retry is the label that already reports the failure. I attach a click listener to `resultLabel` once in `onCreateView`, where the other listeners live. `onCreateView` returns early when the view is reused, so the listener is never attached twice. The listener has to know whether the last outcome was a failure. `loadingDone` cannot tell, because both callbacks set it. So I add a `streamFailed` flag next to it: `onStreamFailed` sets it, and `onStreamStarted` clears it. I don't want to move the restart logic out of `onResume` into a shared helper. Doing that would also reset `loadingDone` and show the loading label on every resume, which is a behaviour change nobody asked for. The retry path repeats the few calls inline instead.

On a tap after a failure, the handler clears `streamFailed` and `loadingDone` and zeroes `dotCount`. It shows `loadingLabel` again, stops and restarts the preview, and reposts message 9 after removing any pending one. The animation then runs until the next callback arrives. For example, after a failure we have `streamFailed` true and `loadingDone` true. A tap leaves both false, and the dots cycle every 300 ms until `onStreamStarted` or `onStreamFailed` fires again. A tap after a successful start finds `streamFailed` false and restarts nothing.

One side effect is that a clickable `resultLabel` consumes its own touches. A tap on it would no longer reach the root touch listener that clears focus from `cameraNameEdit`. So the click handler calls `cameraNameEdit.clearFocus()` first, whatever the state. A test should check three things: a tap after failure calls `stopPreview` then `startPreview` and reshows the loading label; a tap after success does neither; and a second failure makes the label retryable again.

@@ -56,6 +56,8 @@
      */
     private int dotCount = 0;
     private boolean loadingDone = false;
+    // Set by onStreamFailed and cleared by onStreamStarted; only then does tapping the result retry.
+    private boolean streamFailed = false;
 
     private final Handler dotHandler = new Handler()
     {
@@ -135,12 +137,15 @@
         loadingLabel.setVisibility(View.GONE);
         resultLabel.setText(R.string.setup_preview_stream_started);
         saveNameLayout.setVisibility(View.VISIBLE);
+        streamFailed = false;
     }
 
     @Override
     public void onStreamFailed(int step, int error)
     {
-        // On failure the name layout keeps whatever visibility it already had.
+        // On failure the name layout keeps whatever visibility it already had, and tapping the
+        // result label retries the preview.
+        streamFailed = true;
         loadingDone = true;
         loadingLabel.setVisibility(View.GONE);
         resultLabel.setText(R.string.setup_preview_stream_failed);
@@ -195,6 +200,28 @@
         videoView.setLayoutParams(layoutParams);
         loadingLabel = rootView.findViewById(R.id.setup_preview_loading_label);
         resultLabel = rootView.findViewById(R.id.setup_preview_result);
+        resultLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The label now consumes its touches, so clear focus as the background would.
+                cameraNameEdit.clearFocus();
+
+                // Only a failed stream is retried; taps after a successful start do nothing.
+                if (streamFailed)
+                {
+                    streamFailed = false;
+                    loadingDone = false;
+                    dotCount = 0;
+                    loadingLabel.setVisibility(View.VISIBLE);
+                    cameraManager.stopPreview();
+                    cameraManager.startPreview(videoView);
+                    dotHandler.removeMessages(9);
+                    dotHandler.obtainMessage(9).sendToTarget();
+                }
+            }
+        });
         saveNameLayout = rootView.findViewById(R.id.setup_preview_save_name_layout);
         cameraNameEdit = rootView.findViewById(R.id.setup_preview_camera_name);
         cameraNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
